A group can only say that some balance is above zero, not whether the user ends up paying or receiving once both balances are set against each other. Screens need that to word and colour a group correctly. Let a group report its net balance, exact to the cent, and which way it goes, ignoring negative balances as the outstanding-debts flag does. Existing flags and the parcel layout must stay unchanged.

Today the only thing a group derives from its balances is hasOutstandingDebts, which is true as soon as toPay or toBePaid is above zero. That answers whether anything is open, but it drops the direction. With toPay 20 and toBePaid 12.5 it gives true, and with toPay 0 and toBePaid 12.5 it also gives true, although the user probably has to pay in the first group and receive in the second. Any screen that wants to tell these apart has to do its own subtraction and choose its own sign convention.

I want the model to own that convention, so I add a net amount and a direction beside the existing flag. The generated bindings GroupItemBinding and GroupMembersBindingImpl already work with a Group, so a plain property is a convenient form for layouts. I leave hasOutstandingDebts alone, because a group with 10 on both sides still has two open debts even though they cancel out. Changing the flag to mean a non-zero net would silently alter what its readers get today.

The net amount is in whole cents as a Long, not a Float difference. The balances are floats, and subtracting two of them can leave a tiny residue that would turn an even group into one with a direction. Rounding each side to cents first makes the subtraction exact: 0.3 and 0.2 become 30 and 20, and the net is 10. Multiplying by the Double 100.0 keeps the scaling step out of float precision. The price is that an amount under half a cent counts as nothing, so toPay 0.004 alone is even while hasOutstandingDebts still says true. I accept that for a payable amount.

Negative balances need a decision too. The present flag treats zero or negative on both sides as no debt, so I raise a negative balance to zero before rounding. Otherwise a toPay of -5 would appear as money to receive in a group that hasOutstandingDebts calls free of debts. With the new properties, toPay 20 and toBePaid 12.5 give -750 and TO_PAY, while toPay 0 and toBePaid 12.5 give 1250 and TO_RECEIVE. With 10 on both sides the net is 0 and the direction is EVEN.

Both values are computed in getters, so there is no new stored field. The parcel order described in the header comment therefore stays as it is, and FetchGroupOutputDto and FetchGroupsOutputDto can go on constructing a Group as they do now. The header comment lists the derived members, so it has to mention the new ones. A test should pin the three directions, the case of equal balances where hasOutstandingDebts is true and the direction is EVEN, a negative balance counted as zero, and an amount such as 0.3 against 0.2 that gives exactly 10 cents.

@@ -2,7 +2,8 @@
  * Models a group with its balances and members and carries it between Android components as a
  * Parcel. writeToParcel writes each field in constructor order, ending with a contact count
  * followed by each Contact inline. CREATOR reads the fields back in exactly that order. hasImage
- * and hasOutstandingDebts derive flags from the stored fields.
+ * and hasOutstandingDebts derive flags from the stored fields; netBalanceCents and
+ * balanceDirection set toPay off against toBePaid. None of these is written to the parcel.
  */
 package es.syteza.appbizum.models
 
@@ -71,6 +72,36 @@
     val hasOutstandingDebts: Boolean
         get() = toPay > 0f || toBePaid >0f
 
+    /**
+     * toBePaid minus toPay in whole cents, e.g. toPay 20 and toBePaid 12.5 gives -750. A negative
+     * balance counts as zero, as it does in hasOutstandingDebts.
+     */
+    val netBalanceCents: Long
+        get() = toCents(toBePaid) - toCents(toPay)
+
+    /**
+     * Which way the net balance goes. EVEN does not imply that hasOutstandingDebts is false: equal
+     * balances on both sides cancel out but are still open.
+     */
+    val balanceDirection: BalanceDirection
+        get() {
+            val net = netBalanceCents
+            return when {
+                net > 0L -> BalanceDirection.TO_RECEIVE
+                net < 0L -> BalanceDirection.TO_PAY
+                else -> BalanceDirection.EVEN
+            }
+        }
+
+    // Each balance is rounded before subtracting, so float residue cannot tip an even group.
+    private fun toCents(amount: Float): Long = Math.round(amount.coerceAtLeast(0f) * 100.0)
+
+    enum class BalanceDirection {
+        TO_PAY,
+        TO_RECEIVE,
+        EVEN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
